When a new score arrives while the total score is still pulsing, the number snaps back to its normal size before growing again, which shows as a flicker when points come quickly. A restarted pulse should carry on smoothly from the size currently on screen. Pulses that start from rest should look as they do now.

The growing branch always computes its scale as 1 plus a share of maxScale minus 1, so every pulse is assumed to begin at normal size. setStartPosition resets startTime and the point, and that drops the elapsed fraction to zero. If the previous pulse is still enlarged at that moment, the next frame is drawn at 1 whatever the last one showed. TotalScoreAffect keeps one instance and calls setStartPosition on it, so an overlapping restart is probably an ordinary case when scores follow each other closely.

I want the object to remember the scale it last produced and to use that as the starting value of the next growing phase. Ignoring a restart while playAnimation is true would also avoid the jump, but the later score would then lose its own pulse and its new position. Restarting the clock part-way into the curve would need the decelerate curve inverted, and would cut the new pulse short. Remembering the scale leaves the timing and the peak alone. Both branches can then work out a single number, which is handed to postScale for both axes.

Take a restart 120 ms into a pulse. That is halfway through the 240 ms growing phase, where the decelerate curve gives 0.75 and the scale is 1.225. Today the first frame at the restart instant returns 1. With the remembered value it returns 1.225, and 120 ms later it is about 1.281 instead of 1.225 again. For a pulse that has run to its end, the shrinking branch finishes at 1, so the next one starts from 1 and gives the same values as now. A fresh instance needs 1 as its initial value for the same reason.

Two restarts with no frame between them are harmless, because the remembered scale only changes when a frame is computed. A restart right at the peak holds 1.3 through the growing phase and then shrinks, which I accept as better than a snap. The header comment promises the same pulse on every restart, so it has to mention the different starting size. A test should pin down that the scale is continuous across a restart in either phase, and that a restart after completion begins at 1.

@@ -1,7 +1,8 @@
 /*
  * Plays a 300 ms pulse that scales the score around (x,y). Over the first 240 ms the scale eases
  * from 1 up to 1.3 with a decelerate curve, and over the last 60 ms it eases back down to 1.
- * setStartPosition restarts the same pulse at a new point, so one instance can be reused for every
+ * setStartPosition restarts the pulse at a new point, growing from the scale of the last frame
+ * rather than from 1 if a pulse is still running, so one instance can be reused for every
  * score update.
  */
 package com.zaltatro.ktv.android.common.widget.songpoint.affect.animation;
@@ -16,6 +17,8 @@
 
 	private int duration;
 	private float maxScale;// 放大到的最大尺寸
+	private float startScale = 1f;// scale the current pulse grows from
+	private float currentScale = 1f;// scale of the last computed frame
 
 	Matrix outMatrix;
 
@@ -65,17 +68,13 @@
 		}
 
 		outMatrix.reset();
+		float fraction = interpolator.getInterpolation(normalizedTime);
 		if (big) {
-			outMatrix.postScale(1 + (maxScale - 1f)
-					* interpolator.getInterpolation(normalizedTime),
-					1 + (maxScale - 1f)
-							* interpolator.getInterpolation(normalizedTime));
+			currentScale = startScale + (maxScale - startScale) * fraction;
 		} else {
-			outMatrix.postScale(maxScale + (1 - maxScale)
-					* interpolator.getInterpolation(normalizedTime),
-					maxScale + (1 - maxScale)
-							* interpolator.getInterpolation(normalizedTime));
+			currentScale = maxScale + (1 - maxScale) * fraction;
 		}
+		outMatrix.postScale(currentScale, currentScale);
 
 		// Pre- and post-translation scale around (x,y) instead of the origin. For example, at a
 		// scale of 1.3 the point x = 100 stays at 100.
@@ -105,6 +104,7 @@
 	 * Restarts the clock and the running flag; the size and liveMode stay as they were.
 	 */
 	public void setStartPosition(float x, float y) {
+		this.startScale = currentScale;
 		this.startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.x = x;
 		this.y = y;
